The loading view on the payment step snaps in and out the instant the loading state changes, so a short load reads as a flash at the most sensitive point of checkout. Once the step is on screen, that change should be a brief fade both ways. The state the step opens with should still appear at once, and quick reversals must settle on the latest state.

Right now onPresentationModel copies presentationModel.isLoading straight into loadingView.isVisible. Every change of that flag is therefore a hard cut between frames. If a model with isLoading true is followed shortly by one with false, the loading view appears at full strength and disappears again, which looks like a glitch rather than progress.

I want a short fade of 200 ms using the view's own animate(), which needs no new dependency. The alternative is to hold back the loading view for a moment so that quick loads never show it. On a payment step I don't like that: the content underneath would stay uncovered, and possibly tappable, after loading has begun. With a fade, the view becomes visible as soon as loading starts and only its alpha lags. A layout transition on the parent would be another route, but it would also animate unrelated children.

The first state must not fade, because a step that opens in the loading state would briefly show its bare content. I can tell that case apart without an extra field: until root has been laid out nothing has been drawn, so visibility is set directly and alpha is put to 1. The presenter probably pushes its first model before the first layout, so that is the path it should take. Keeping the decision on the view also means there is nothing to reset when the view is recreated.

Reversals are where this can go wrong. The fade out has to set isVisible to false only at its end, and a stale end action must not hide a view that is loading again. Cancelling the running animation first takes care of that, since withEndAction does not run after a cancel. Take a laid-out step that gets false and then true 100 ms later. Today the view vanishes and pops back. With the fade, alpha has dropped to about 0.5, the view is still visible, so alpha is not reset to 0 and simply climbs back to 1. For a plain true then false, today's code hides the view immediately; the new code runs alpha down to 0 over 200 ms and then hides it. A false while the view is already hidden starts nothing. The end action holds only the loading view, so finishing after the binding is gone is harmless.

One consequence is that the loading view stays visible for up to 200 ms after loading ends, and may keep catching touches for that time, so any UI test that checks for it immediately has to wait. The fade also ends at alpha 1, so I should check that the layout does not give the view a lower alpha of its own. Tests should pin down the direct set before layout, the delayed hide after a fade out, and false followed quickly by true ending visible at full alpha.

@@ -23,6 +23,7 @@
 class PaymentFragment : Fragment(), PresenterView<PaymentPresentationModel> {
     companion object {
         private const val ARG_BOOKING_DATA = "ARG_BOOKING_DATA"
+        private const val LOADING_FADE_DURATION_MS = 200L
 
         fun newInstance(bookingData: BookingData) = PaymentFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_BOOKING_DATA, bookingData) }
@@ -74,7 +75,36 @@
 
     override fun onPresentationModel(presentationModel: PaymentPresentationModel) {
         binding?.run {
-            loadingView.isVisible = presentationModel.isLoading
+            // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+            renderLoading(loadingView, presentationModel.isLoading, animate = root.isLaidOut)
+        }
+    }
+
+    /**
+     * Shows or hides the loading view, with a short fade if [animate] is set. A fade that is still
+     * running is cancelled, and the new one continues from the alpha it had reached.
+     */
+    private fun renderLoading(loadingView: View, isLoading: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a fade out, so it can't hide the view later.
+        loadingView.animate().cancel()
+        when {
+            !animate -> {
+                loadingView.alpha = 1f
+                loadingView.isVisible = isLoading
+            }
+            isLoading -> {
+                if (!loadingView.isVisible) {
+                    loadingView.alpha = 0f
+                    loadingView.isVisible = true
+                }
+                loadingView.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS)
+            }
+            loadingView.isVisible -> {
+                loadingView.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_FADE_DURATION_MS)
+                    .withEndAction { loadingView.isVisible = false }
+            }
         }
     }
 }
